When the bookable times or the order preview fail to load on the accompany order confirmation screen, any error other than a 400 passes without a word. The user is left on a half-empty screen, yet can still submit, and an order goes out with no preview loaded and possibly no appointment time. Such load failures should show the server's message, and no order should be created until the preview has arrived. Submitting before then should tell the user that loading is still under way or, after a failure, load the missing information again.

Both load requests treat failure the same way: a 400 goes to `finishWithTipEvent`, and every other code falls through. The availability handler says so in its comment, that any other failure leaves the screen as it is. The preview handler at least logs the code, but the user sees no more there than in the first case. Someone whose request fails with a 500 gets no explanation and no hint that anything is missing.

The second half of the problem is in `createOrder`. Its only precondition before it starts building a `CreateNurseOrderAB` is the address check that ends in a return. The address says nothing about whether the times or the preview arrived, so a user with a valid address can submit an order whose preview never loaded. The appointment is one of the bound inputs copied onto the order, and if the availability request failed on first entry, it is probably still null at that point. The order then depends on the server to reject it.

I put the gate on `preConfirmInfo` rather than on the appointment. The preview is the last thing to load, and the order of the two requests means a present preview normally implies a chosen time as well. Requiring a non-empty appointment on its own would be riskier, because some entry path may legitimately load a preview without one; I still have to check that in the activity. The gate sits after the address check, so a user without an address keeps getting the same prompt as today, before any request is sent.

Blocking alone would turn a transient failure into a dead end, since the user would have to leave the screen and come back. So a blocked submit also has to recover. Two situations need telling apart: the load is still running, or it has failed. I record a failure in a private boolean, `orderInfoLoadFailed`, set in both handlers on the non-400 branch. Without it, an impatient tap during a slow load would fire a second request, and a late second availability answer could probably overwrite a time the user had just picked.

The retry resumes at the step that failed. If `appointment` is empty, it calls `getAvailableTime`, which should lead on to the preview by itself. If a time is already there, only `getPreConfirmOrderInfo` runs, so the chosen time is not reset. The flag is cleared before the retry starts, so a second tap during the retry gets the loading message and not another request. After the retry the user submits again; I do not want an order created automatically the moment a preview appears, because the user should see it first.

Take an availability failure with code 500 and message "busy", and an address with id 7. Under the present lines nothing is shown, and a submit tap passes the address check and goes straight on to build an order. With the new behaviour "busy" appears as a toast, and the tap creates nothing: it clears the flag, says the information is being reloaded, and asks for the times again. With code 400 the handler still only raises `finishWithTipEvent`; it does not set the flag or add a toast, so the message is not shown twice.

One case I leave alone on purpose. If a preview has loaded and a later refresh fails, the message is now shown, but the earlier preview remains in `preConfirmInfo` and the order can still go out. Clearing it would mean pushing a null into a field the layout binds to, which is a separate decision. The summary at the top describes what `createOrder` checks, so it has to mention the preview too.

Tests should pin down that a submit with a valid address and no preview never reaches `createNurseOrder`. They should also cover a tap during loading sending no request, a tap after a failed availability request asking for times once, and a tap after a failed preview asking only for the preview. A last case should confirm that a 400 raises the close event and leaves the flag unset.

@@ -4,6 +4,7 @@
  * preselects the first bookable time and chains into getPreConfirmOrderInfo, whose response
  * decides which sections and labels are shown. getDefaultAddress runs separately and switches
  * between the address card and a hint. orderCommand runs createOrder, which checks the address,
+ * refuses to order until the preview has loaded (requesting it again if loading failed),
  * assembles the order from orderArgs and the bound fields, and on success keeps the payment uuid
  * for PayManager, balancePay and checkPayResult. Errors that should close the screen reach the
  * view through UiEvents.
@@ -228,9 +229,12 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         // Only code 400 asks the view to close with the server message; any other
-                        // failure leaves the screen as it is.
+                        // failure shows the message and lets the next submit load the times again.
                         if (code == 400) {
                             events.finishWithTipEvent.setValue(msg);
+                        } else {
+                            orderInfoLoadFailed = true;
+                            ToastUtils.showShort(msg);
                         }
                     }
                 });
@@ -301,10 +305,14 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         // Every failure is logged with its code, but only a 400 closes the screen
-                        // with a tip.
+                        // with a tip. Any other failure shows the message and lets the next submit
+                        // load the preview again.
                         KLog.d("AppDebug", "onFailure: " + code);
                         if (code == 400) {
                             events.finishWithTipEvent.setValue(msg);
+                        } else {
+                            orderInfoLoadFailed = true;
+                            ToastUtils.showShort(msg);
                         }
                     }
                 });
@@ -347,6 +355,30 @@
     }
 
     /**
+     * Set when the times or the preview failed to load without closing the screen; cleared when
+     * reloadOrderInfo starts a new attempt.
+     */
+    private boolean orderInfoLoadFailed;
+
+    /**
+     * Handles a submit without a preview: a running load is only announced, while a failed one is
+     * repeated from the step that is missing, so a time that is already chosen is kept.
+     */
+    private void reloadOrderInfo() {
+        if (!orderInfoLoadFailed) {
+            ToastUtils.showShort("订单信息加载中，请稍候");
+            return;
+        }
+        orderInfoLoadFailed = false;
+        ToastUtils.showShort("正在重新加载订单信息");
+        if (TextUtils.isEmpty(appointment.get())) {
+            getAvailableTime();
+        } else {
+            getPreConfirmOrderInfo();
+        }
+    }
+
+    /**
      * 创建一个订单并保存
      */
     private void createOrder() {
@@ -355,6 +387,12 @@
         // a toast before any request is sent.
         if (defaultAddress.get() == null || defaultAddress.get().getId() == 0) {
             ToastUtils.showShort("请选择或者创建一个收货地址");
+            return;
+        }
+        // Without a preview the user has not seen what is being ordered, and the appointment may be
+        // missing too, so no order is created yet.
+        if (preConfirmInfo.get() == null) {
+            reloadOrderInfo();
             return;
         }
         CreateNurseOrderAB createNurseOrderAB = new CreateNurseOrderAB();
